Creating a name prompt from a crtp: URL is hard to follow. One method removes the leading slash from the path, picks the repository by host, rejects other hosts and cuts the first language out of the authority, all in one run of reassigned variables. The document lookup also spells out the same manager call twice, once with a locale override and once without. Please simplify both so that each rule is stated once and can be read on its own. It is a tidy-up only: prompts, locales, documents and exceptions must stay exactly as they are for every caller.

The create method does four jobs in one body. It takes the host and path from the URL, drops one leading slash, chooses between SystemPrompt and UserPrompt, and then works out a locale from the authority. The variable p is declared empty and filled in by one of two branches while a third throws, and path is reassigned halfway through. None of this is wrong, but a reader has to hold all of it in mind to answer a small question such as which language wins.

The lookup in getDocument has a different awkwardness. When locale is null it returns mgr.getDocument(this, context, accept) directly. Otherwise it adds an override, makes exactly the same call inside a try, and removes the override in the finally. The only real difference between the two paths is the override, yet the call itself is written twice, so any later change to its arguments has to be made in both places.

For create I want the method to read as its own summary: make the prompt for the URL, find the first language, set the locale if there is one. Three private static helpers carry the details. createInRepository chooses the class by host, nameOf gives the path without its leading slash, and firstLanguageOf gives the first entry of the authority or null. They go at the end of the class, out of the way of the public methods.

Inside createInRepository each match can return at once, so the half-initialised variable disappears and the MalformedURLException becomes the plain last statement. The two host names become private constants, SYSTEM_REPOSITORY and USER_REPOSITORY, which say what the strings mean where the comparison is made. The comparison stays equalsIgnoreCase with the constant on the left, so a null host still falls through to the exception and does not cause a NullPointerException.

I considered passing the chosen class or a factory object into a common constructor call, since the two branches look alike. With only two repositories that would be more machinery than the two return statements it replaces. I also considered a helper that returns a Locale directly, but then create could no longer tell an authority without languages from a parser that returned null. Returning the language text keeps that distinction, and setLocale is called in exactly the cases where it is called now.

Take a URL with host SPrompts, path /gen/number/5.wav and authority en-US,fr-FR. Today path becomes gen/number/5.wav, the first branch builds a SystemPrompt with it, indexOf gives 5, and parseHttpLocale receives en-US. With the helpers, nameOf returns gen/number/5.wav, createInRepository returns a SystemPrompt for that name, and firstLanguageOf returns en-US, which goes to the same parser. With host Other, both forms throw MalformedURLException with the message "not a prompt URL: " followed by the URL, before the authority is looked at.

The edges of the language rule deserve care. A null or empty authority means no call to setLocale, and firstLanguageOf returns null for both. An authority that begins with a comma, such as ,en-US, is different: it is not empty, so today an empty string is handed to parseHttpLocale. The helper returns that empty string and create tests only for null, so the parser still receives it. Treating the empty entry as absent would look tidier, but it could change the outcome, and this work is not meant to do that.

The order of work in create also matters slightly. The leading slash is handled before the host is compared, so a null path would fail there whatever the host is. Computing the name first in createInRepository keeps that order. Only one slash is dropped, so a path of //gen still yields /gen, as it does now. It may seem odd to read languages from getAuthority; that probably depends on how the protocol handler fills in its URLs, so I leave that source alone.

For getDocument I keep one call inside one try and make the override conditional on both sides of it. I take the decision once, in a local boolean named override, and do not test the locale field again in the finally. The field can be changed through setLocale, so a second test might disagree with the first and leave an override behind or remove one that was never added. The present code cannot do that, because it chooses its path before the lookup, and the local keeps that guarantee.

The position of addOverride is deliberate too. It stays outside the try, so if it throws, removeOverride is not called, just as today. When locale is null the context is not touched here at all and goes straight to the manager, so even a null context gets as far as it does now. With locale en-US, the sequence is add, look up, remove, also when the lookup throws DocumentIOException. The check for a missing manager above is unaffected.

Nothing visible from outside moves. The crtp connection calls NamePrompt.create(this) and passes its accept value to getDocument, and the XML filter uses the variant with the context alone; all of those signatures stay. The constants and helpers are private, and serialVersionUID is fixed explicitly, so the added static members do not affect the serialised form. LocaleFormat gets an import, because its fully qualified name makes the locale line needlessly long.

A test should pin down the parts that could slip. For create: both host names in mixed case, an unknown host with its message, a path with and without the leading slash, and authorities that are null, empty, a single language and a list. For getDocument: a recording context and manager that show no override calls when the locale is null, and exactly one add and one remove otherwise, including when the manager throws. Those cases should hold equally for the present code and the simplified form.

@@ -2,6 +2,7 @@
 
 import com.cisco.doc.Document;
 import com.cisco.doc.DocumentIOException;
+import com.cisco.text.LocaleFormat;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +17,11 @@
 public abstract class NamePrompt extends Prompt implements Localizable
 {
     static final long serialVersionUID = 1L;
+
+    /** The host of the crtp: URLs of system prompts. */
+    private static final String SYSTEM_REPOSITORY = "SPrompts";
+    /** The host of the crtp: URLs of user prompts. */
+    private static final String USER_REPOSITORY = "Prompts";
 
     private final String name;
     private final String transcription;
@@ -39,23 +45,10 @@
     public static NamePrompt create(URLConnection connection) throws MalformedURLException
     {
         URL url = connection.getURL();
-        String host = url.getHost();
-        String path = url.getPath();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        NamePrompt p;
-        if ("SPrompts".equalsIgnoreCase(host)) {
-            p = new SystemPrompt(path);
-        } else if ("Prompts".equalsIgnoreCase(host)) {
-            p = new UserPrompt(path);
-        } else {
-            throw new MalformedURLException("not a prompt URL: " + url);
-        }
-        String langs = url.getAuthority();
-        if (langs != null && langs.length() > 0) {
-            int i = langs.indexOf(',');
-            p.setLocale(com.cisco.text.LocaleFormat.parseHttpLocale(i == -1 ? langs : langs.substring(0, i)));
+        NamePrompt p = createInRepository(url);
+        String lang = firstLanguageOf(url);
+        if (lang != null) {
+            p.setLocale(LocaleFormat.parseHttpLocale(lang));
         }
         return p;
     }
@@ -126,14 +119,16 @@
         if (mgr == null) {
             throw new DocumentIOException("no prompt manager for: " + name);
         }
-        if (locale == null) {
-            return mgr.getDocument(this, context, accept);
+        boolean override = locale != null;
+        if (override) {
+            context.addOverride(locale);
         }
-        context.addOverride(locale);
         try {
             return mgr.getDocument(this, context, accept);
         } finally {
-            context.removeOverride();
+            if (override) {
+                context.removeOverride();
+            }
         }
     }
 
@@ -150,4 +145,36 @@
     {
         return name.hashCode();
     }
+
+    /** @return a new prompt of the repository that is the host of a crtp: URL */
+    private static NamePrompt createInRepository(URL url) throws MalformedURLException
+    {
+        String name = nameOf(url);
+        String host = url.getHost();
+        if (SYSTEM_REPOSITORY.equalsIgnoreCase(host)) {
+            return new SystemPrompt(name);
+        }
+        if (USER_REPOSITORY.equalsIgnoreCase(host)) {
+            return new UserPrompt(name);
+        }
+        throw new MalformedURLException("not a prompt URL: " + url);
+    }
+
+    /** @return the path of a crtp: URL without its leading slash */
+    private static String nameOf(URL url)
+    {
+        String path = url.getPath();
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /** @return the first of the languages of a crtp: URL, or null if it has none */
+    private static String firstLanguageOf(URL url)
+    {
+        String langs = url.getAuthority();
+        if (langs == null || langs.length() == 0) {
+            return null;
+        }
+        int i = langs.indexOf(',');
+        return i == -1 ? langs : langs.substring(0, i);
+    }
 }
